Every request method in SecurityModeModel spells out for itself how a server answer reaches the caller's callback: failure becomes an error code and message, success becomes the result, and a missing callback means the outcome is dropped. That one rule exists in five hand-copied versions that differ only in the result type, so any adjustment has to be repeated five times and one can easily drift from the rest. The rule should be stated once and followed by all five requests. Callers must notice nothing: same method signatures, same arguments sent, same callback behaviour.

The five request methods all have the same shape. Each calls its matching method on the inner model, passes its arguments along, and builds an anonymous Business.ResultListener on the spot. Inside that listener, onFailure checks that the callback is not null and then calls onError with the code and message taken from the response, while onSuccess makes the same check and hands over the result. Apart from the type argument, the listener bodies are identical in what they do.

So the class carries one rule in five copies. The rule is the real substance of this class: it exists to turn listener outcomes into callback outcomes. When the substance is copied, nobody can read it in one place, and a reader who wants to know whether saveModeSettings treats a failure like getDelayTime does has to compare two blocks of code by eye. Today they do agree, but nothing except care keeps them in agreement.

The repetition also hides what is particular to each method. In saveDelayTime the important thing is the order of outDelayTime and inDelayTime, and the comment above the call warns about it. That call is then followed by a listener several times longer than itself, which says nothing specific to delay times. With the listener out of the way, each method comes down to which request is made and with which arguments, which is what a reviewer should be checking.

The only thing that varies is the result type, and that calls for a generic method. I want a private static forwardTo that takes the result callback for some T and returns a Business.ResultListener of the same T. The callers pass callbacks for a list of DelayDateBean, a list of ModeSettingDeviceBean, a single DelayTimeBean and, twice, a Boolean. In each case T follows from the callback's declared type, so no call needs an explicit type argument or a cast.

A named nested class would be the other obvious route. I prefer a method returning an anonymous listener because the existing lines already create Business.ResultListener with an anonymous body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would have to check which is right. The anonymous form keeps to something this file already relies on and is just as short.

I also considered moving the adaptation into the inner model, so that its request methods accept the callback directly. That would change the signatures of another class, which probably has its own reasons to speak in terms of listeners. Adapting between the two is this class's job, so the shared piece belongs here, and keeping it private means that nothing outside can come to depend on it.

The helper can be static because the listener needs only the callback it is given. It never touches the model field or anything else on the instance. Making it static says so in the signature, and it prevents someone from later slipping request-specific state into what is meant to be a plain translation. The callback parameter stays final, as the present code does for variables captured by its listeners.

The null check has to stay inside the listener and not move to the point where the listener is built. If forwardTo returned null for a null callback, the inner model would receive a null listener where it now always receives a real one, and I would have to verify that it copes with that. Keeping the check in onFailure and onSuccess means the request still goes out with a usable listener and only the outcome is dropped, as today.

Take a failure as an example. Suppose getDelayTime is called with homeId 1 and modeId "away", and the response carries the code "E1" and the message "timeout". Under the present lines the anonymous listener calls onError("E1", "timeout") on the callback. Under the new lines the listener from forwardTo makes the same call with the same two values. The result and apiName arguments are ignored in both cases. If the callback is null, neither version calls anything or reads the response.

The second example is the one most likely to be damaged by well-meant tidying. Suppose saveDelayTime(1L, "away", 30, 15, callback) succeeds as a request but its Boolean is false. Today the callback receives onSuccess(false), not onError, and a comment says this is intended. The shared listener does not look at the value at all, so false still arrives through onSuccess. Likewise an empty list from getDelayDates arrives as an empty list, and a null one as null.

Those two facts are currently explained in comments inside two of the listeners, and the comments would vanish with the bodies they sit in. They describe the general rule and not something peculiar to one request, so I want them combined into a single comment in the shared onSuccess. The opening file comment needs a small rewording as well, since it should say where the reporting rule now lives. The comments about argument order and about sending the whole beanList at once stay with their calls.

For callers nothing moves. The implementation that wraps this model keeps one instance and calls all five methods, handing its own callback straight through as the last argument. The public signatures remain as they are, including the final modifiers on the callback parameters. Those are no longer needed once no method body captures them, but they do no harm, and dropping them would be noise that distracts from the one purpose here.

The risk lies in the calls themselves, because rewriting five of them invites a slip in the arguments. In saveDelayTime both delays are int, so a swap would compile without complaint and store each value in the other's place. I need to keep homeId, modeId, outDelayTime, inDelayTime in exactly that order. The other calls are safer, because their argument types differ enough that most mix-ups would fail to compile.

A test should replace the public model field with a stub that records its arguments and the listener it is given. For each of the five methods it should check that the arguments arrive in order, that a failure produces one onError with the response's code and message, and that a success hands over the very same result object. It should also cover a false Boolean arriving through onSuccess, a null list passed on as null, and a null callback for which both listener methods return quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapts security-mode requests from a ModeSettingModel to ITuyaResultCallback: delay dates, the
  * devices of a mode, delay times and saved mode settings. Each public method passes its arguments
- * through unchanged and wraps the callback in a Business.ResultListener. That listener reports a
- * failure as an error code and message, and a success as the result. A null callback is allowed,
- * and the outcome is then dropped. onDestroy hands cleanup to the inner model.
+ * through unchanged and wraps the callback in a Business.ResultListener built by forwardTo, the
+ * one place that decides how an outcome is reported: a failure as an error code and message, and a
+ * success as the result. A null callback is allowed, and the outcome is then dropped. onDestroy
+ * hands cleanup to the inner model.
  */
 package com.tuya.smart.common.light;
 
@@ -33,24 +34,33 @@
         model = new ModeSettingModel();
     }
 
-
-    public void getDelayDates(Long homeId, final ITuyaResultCallback<ArrayList<DelayDateBean>> resultCallback) {
-        model.requestDelayDates(homeId, new Business.ResultListener<ArrayList<DelayDateBean>>() {
+    /**
+     * Builds the listener that every request method hands to the inner model. The listener is
+     * never null, even when resultCallback is; in that case it drops the outcome.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DelayDateBean> result, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
                 if (null != resultCallback) {
                     resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DelayDateBean> result, String apiName) {
-                // The list is passed on exactly as received, whether it is empty or null.
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                // The result is passed on exactly as received: a list may be empty or null, and a
+                // false Boolean still arrives through onSuccess, not onError.
                 if (null != resultCallback) {
                     resultCallback.onSuccess(result);
                 }
             }
-        });
+        };
+    }
+
+
+    public void getDelayDates(Long homeId, final ITuyaResultCallback<ArrayList<DelayDateBean>> resultCallback) {
+        model.requestDelayDates(homeId, forwardTo(resultCallback));
     }
 
     @Override
@@ -64,22 +74,7 @@
      * are forwarded the same way as in getDelayDates.
      */
     public void getModeDevices(Long homeId, String modeId, final ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>> resultCallback) {
-        model.requestModeDevices(homeId, modeId, new Business.ResultListener<ArrayList<ModeSettingDeviceBean>>(){
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<ModeSettingDeviceBean> result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<ModeSettingDeviceBean> result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        model.requestModeDevices(homeId, modeId, forwardTo(resultCallback));
     }
 
     /**
@@ -87,66 +82,19 @@
      * same error and success path.
      */
     public void getDelayTime(Long homeId, final String modeId, final ITuyaResultCallback<DelayTimeBean> resultCallback) {
-        model.requestDelayTime(homeId, modeId, new Business.ResultListener<DelayTimeBean>(){
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DelayTimeBean result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, DelayTimeBean result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        model.requestDelayTime(homeId, modeId, forwardTo(resultCallback));
     }
 
     public void saveDelayTime(Long homeId, String modeId, int outDelayTime, int inDelayTime, final ITuyaResultCallback<Boolean> resultCallback) {
         // outDelayTime and inDelayTime are passed on in this order; swapping them at the call site
         // would save each value in the other's place.
-        model.requestSaveDelayTime(homeId, modeId, outDelayTime, inDelayTime, new Business.ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (null != resultCallback) {
-                    // The Boolean is forwarded as it is, so a false value still arrives through
-                    // onSuccess, not onError.
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        model.requestSaveDelayTime(homeId, modeId, outDelayTime, inDelayTime, forwardTo(resultCallback));
     }
 
     public void saveModeSettings(Long homeId, String modeId, ArrayList<SaveModeSettingBean> beanList, final ITuyaResultCallback<Boolean> resultCallback) {
         // The whole beanList for one mode is sent in a single request, and the callback receives
         // the Boolean that request reports.
-        model.requestSaveModeSettings(homeId, modeId, beanList, new Business.ResultListener<Boolean>(){
-
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        model.requestSaveModeSettings(homeId, modeId, beanList, forwardTo(resultCallback));
     }
 
 
